When the family member test cannot find a chat message, a member menu entry or the kick confirmation, the failure does not say what was on screen instead. A missing message gives only a bare NoSuchElementException. These failures should state what was expected and list the message or dialog texts actually showing, so that a broken run can be understood from its report. What the test checks must stay the same.

`menuOn` looks a message up with `first`, which throws a `NoSuchElementException` when no attached row has the exact text. That exception carries neither the wanted text nor the texts of the rows that were there. The next step waits on `onDialog(item) != null`, and the kick confirmation waits on the confirm button together with `R.id.cbAddToBlackList`. Both conditions are plain Booleans, so whatever `driver.waitFor` reports when it gives up, it cannot know which label was missing or what the dialogs showed.

The two cases need different handling. The row lookup happens once, so `firstOrNull` with an `AssertionError` is enough, and the message can be built from the same list that was searched. The dialog lookups are polled, so the description has to be made after the wait has failed. Replacing the later `onDialog(item)!!` with a better error would not help much, because a missing entry already stops the test in the wait before it. I therefore put a small helper, `waitOnDialog`, around `driver.waitFor`. It reads the dialog texts only on failure and keeps the original exception as the cause. Both dialog waits go through it, and `onDialog` shares its traversal with the failure message through `dialogTexts`, so the message lists the same views that were searched.

Take `menuOn("hi from Amy", "踢出家族")` when the only attached row reads "hi from Bob". Today that ends in a `NoSuchElementException` that mentions neither text. With the new lines it fails with `No attached row shows "hi from Amy", only [hi from Bob]`. If the row is there but the menu offers only "@TA", the wait fails today without naming the entry. Afterwards the message says that "踢出家族" was expected on a dialog and that the open dialogs show `[@TA]`, plus any other text views on them. When everything is present, the same row is tapped and the same conditions are awaited.

The helper catches `Throwable`, because the exception type that `driver.waitFor` uses on a timeout still has to be checked, and a narrower catch could miss it. Nothing is swallowed, since every caught failure is rethrown as an `AssertionError` with its cause. If no dialog is open at all, the list is empty, which is itself a useful answer. For the kick confirmation a `CheckBox` is also a `TextView`, so its label appears in the list if it is on the dialog. That separates a missing checkbox from a missing confirm button.

The comment about `first()` throwing has to change along with the lookup. The awaited conditions must stay exactly as strict as they are, including the requirement that the checkbox sits on the last dialog. The existing scenario already covers the successful path through both waits and the row lookup, so I see no need for a separate test of the failure wording.

@@ -49,17 +49,36 @@
         else -> emptyList()
     }
 
+    /** Every text on the dialogs open over the chat, the newest dialog first. */
+    private fun dialogTexts() = driver.dialogs.reversed().flatMap { texts(it.window!!.decorView) }
+
     /** The text [text] on the dialogs open over the chat, the newest first. */
-    private fun onDialog(text: String) = driver.dialogs.reversed().flatMap { texts(it.window!!.decorView) }.firstOrNull { it.text == text }
+    private fun onDialog(text: String) = dialogTexts().firstOrNull { it.text == text }
+
+    /**
+     * Waits for [ready], a condition on the open dialogs. If the wait fails, the error names [what]
+     * was expected and lists the texts the dialogs show by then, with the wait's own failure as cause.
+     */
+    private fun waitOnDialog(what: String, ready: () -> Boolean) {
+        try {
+            driver.waitFor { ready() }
+        } catch (e: Throwable) {
+            val shown = dialogTexts().map { it.text.toString() }
+            throw AssertionError("Expected $what on a dialog, but the open dialogs show $shown", e)
+        }
+    }
 
     /** Taps the avatar of the message [text], then [item] in the menu it opens. */
     private fun menuOn(text: String, item: String) {
-        // Matches the message text exactly; first() throws NoSuchElementException if no attached
-        // row has it.
-        val row = rows(chat.findViewById(R.id.groupChatList)).first { it.findViewById<TextView>(R.id.groupChatItemContent).text == text }
+        fun content(row: View) = row.findViewById<TextView>(R.id.groupChatItemContent).text
+        val attached = rows(chat.findViewById(R.id.groupChatList))
+        // Matches the message text exactly; if no attached row has it, the error lists the texts
+        // of those that are attached.
+        val row = attached.firstOrNull { content(it) == text }
+            ?: throw AssertionError("No attached row shows \"$text\", only ${attached.map { content(it).toString() }}")
         row.findViewById<View>(R.id.groupChatItemAvatar).performClick()
         // The menu is waited for by its entry's label, since it may show after the tap returns.
-        driver.waitFor { onDialog(item) != null }
+        waitOnDialog("\"$item\"") { onDialog(item) != null }
         onDialog(item)!!.performClick()
     }
 
@@ -128,7 +147,9 @@
         menuOn("hi from Amy", "踢出家族")
         // Waits for both the confirm button and the blacklist checkbox, since the dialog's views
         // may appear in stages.
-        driver.waitFor { onDialog("确定") != null && driver.dialogs.last().window!!.decorView.findViewById<CheckBox>(R.id.cbAddToBlackList) != null }
+        waitOnDialog("\"确定\" and the blacklist checkbox") {
+            onDialog("确定") != null && driver.dialogs.last().window!!.decorView.findViewById<CheckBox>(R.id.cbAddToBlackList) != null
+        }
         // Ticking the box asks for Amy to be blacklisted as well as removed.
         driver.dialogs.last().window!!.decorView.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked = true
         onDialog("确定")!!.performClick()
